The routing tests cover a share with two images and a share with no stream extra at all, but not a share whose stream extra is present and empty. That case should also open media selection for the puzzle page, and a test should guard it.

Today the tests build ACTION_SEND_MULTIPLE intents in two shapes. One has EXTRA_STREAM holding two file Uris, and the activity forwards it to PluginContainerActivity. The other has no EXTRA_STREAM at all, and the activity forwards it to PluginSelectMediaActivity with "page" set to "puzzle_image". A third shape is just as real: a sender that attaches EXTRA_STREAM as an empty ArrayList<Uri>. Nothing pins down that an empty list counts as "no images". A check that only looks for a missing extra would send that share to the container with an empty "data" list, and the puzzle page would have nothing to lay out.

I want a dedicated test and not a loop over both shapes inside nothingSharedOpensMediaSelection. Each routing case in this class is its own method with a descriptive name. A separate method keeps that pattern, and a failure names the exact shape that broke. The new test repeats the structure of the missing-extra test. It accepts privacy first, because routing happens during setup. It builds the intent with putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()). It asserts the same component and the same "page" value. ArrayList and Uri are already imported, so the test needs no new imports.

Take the two inputs side by side. With no EXTRA_STREAM, the existing test expects PluginSelectMediaActivity and "puzzle_image". With EXTRA_STREAM set to an empty list, the new test expects exactly the same pair. If the activity only checked for null, this would instead yield PluginContainerActivity with PuzzleFragmentFactory as the handler. I still have to check that the activity treats an empty list like a missing one. It probably does, since "no images" is the natural reading, and the test exists to hold that in place. I leave isFinishing out of the new test because the missing-extra test does not assert it either.

The class header comment describes the no-image route. I extend that sentence so it says the route applies whether the stream extra is absent or holds an empty list, which keeps the comment true of the full set of cases.

@@ -2,9 +2,9 @@
  * Robolectric tests of how PuzzleCommonImageActionActivity routes a multiple-image share. Each
  * test builds the share intent, runs the activity through setup and reads the next activity it
  * started. With privacy accepted and two images, it opens the plugin container with the puzzle
- * factory, the page key and the image list in its extras. With privacy accepted and no images, it
- * opens media selection for the puzzle page, and when acceptPrivacy is not called it opens the
- * splash screen.
+ * factory, the page key and the image list in its extras. With privacy accepted and no images,
+ * whether the stream extra is absent or holds an empty list, it opens media selection for the
+ * puzzle page, and when acceptPrivacy is not called it opens the splash screen.
  */
 package cn.quavatro.xinyu.ui.action;
 
@@ -79,6 +79,21 @@
     }
 
     @Test
+    public void emptySharedListOpensMediaSelection() {
+        App.getInstance().getLauncher().acceptPrivacy(app);
+        // An EXTRA_STREAM that is present but empty counts as a share with no images, not as a
+        // puzzle with nothing to lay out.
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, PuzzleCommonImageActionActivity.class)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>());
+
+        PuzzleCommonImageActionActivity activity = Robolectric.buildActivity(PuzzleCommonImageActionActivity.class, share).setup().get();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PluginSelectMediaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("puzzle_image", next.getStringExtra("page"));
+    }
+
+    @Test
     public void beforeConsentGoesThroughTheSplash() {
         // acceptPrivacy is not called in this test.
         Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, PuzzleCommonImageActionActivity.class);
